When one of these router tests fails, the output says almost nothing. Most assertions have no message, so a failure shows two lists of positions or just "expected true". It doesn't say whether the router read any columns, whether it met the unloaded ones, or which heights it asked about. That matters most for the caching and height-band cases. The blind-leg test also never confirms that the blind search actually ran into unloaded columns, which is its whole premise. Failures should explain what the router read of the sampled map, and that premise should be checked.

The test drives the router over a made-up map through `sample`. That method answers land at 64, lava inside x 20..40 and |z| ≤ 12, a lake at 201 when `lakeAbove` is set and the asked `top` is at least 200, and null for x 28..32 while `loaded` is false. The tests then check the shape of the route. Only `theRouteGoesRoundLava` attaches a message, and that message is only `route.toString()`. Every other `assertTrue`, `assertEquals` and `assertNotEquals` fails bare.

The weak spot is that these tests are about what the router reads, but nothing records the reads. `aLegThatSawUnloadedColumnsIsSearchedAgainButAWholeOneIsKept` claims two things: the blind leg met unloaded columns, and the later whole leg is served from a cache. If the cache check fails, the report shows two lists and cannot say whether columns were read again. If `aLegAtAnotherHeightReadsTheColumnsInItsOwnBand` fails, nothing shows which `top` values the router passed to the sampler. The band is exactly what that test is about.

The fix that fits is to let the sampler keep count. I'll add four fields: the number of reads, how many of them hit unloaded columns, and the lowest and highest `top` asked for. `sample` updates them. The `route` helper resets them before each call, so they always describe the last route. A small helper renders them as one sentence. It says "the last route read no columns" when the count is zero, so a clean cache hit doesn't print the sentinel extremes `Integer.MAX_VALUE..Integer.MIN_VALUE`.

One alternative is a full list of every sampled coordinate. That would make failure text long and unreadable for a 520-block leg. Another is logging from inside the router, which is outside this test's job. Counts plus the `top` range answer the questions these tests raise. The messages are passed as suppliers (`this::seen` or a lambda), so nothing is built unless an assertion fails. JUnit 5 has the `Supplier<String>` overloads of `assertEquals`, `assertNotEquals` and `assertTrue`. A method reference cannot match the `String` overload, so there is no ambiguity.

Order matters because the counters are reset per route. Each supplier is evaluated when its assertion fails, and each assertion follows the `route` call it checks, so `seen()` describes the right leg. The one exception is the `assertNotEquals(blind, whole)` check. By then the counters describe `whole`, so I copy the blind leg's unloaded count into a local first and name it in that message. The sampler is probably called on the test's own thread. If the router ever read columns in parallel, plain int counters could undercount, which is worth checking, but it would only blur a message.

I'll also sharpen the blind test. Right after the blind route it asserts that the count of unloaded reads is above zero. Null is returned for every z in x 28..32, so any route from x 0 to x 60 has to cross that strip. A fresh router per test instance has nothing cached, so it must sample there. If this ever fails, the test's premise is broken, and it should say so rather than pass or fail for an unrelated reason. No existing check is loosened. The original `route.toString()` message survives inside the new one, and every expected value stays as it is.

Take the short leg from (20, 63, 0) to (27, 63, 0). Today a wrong answer fails with only the expected and actual lists. With the change, the same failure adds "the last route read N columns (U unloaded), tops a..b" with the real numbers. That shows at once whether the under-eight-block rule skipped sampling. Another case: after `lava = false`, suppose the cached leg came back different. The message would then show a non-zero read count, meaning the cache was bypassed, instead of just two lists.

The Javadoc on `sample` gains a sentence saying every read is counted, so it stays true. The route helper's signature and its call to `router.route(this::sample, -64, 320, List.of(points), 5)` do not change. No imports are needed, since the suppliers are lambdas and method references.

@@ -16,14 +16,23 @@
     private boolean lava = true;
     private boolean loaded = true;
     private boolean lakeAbove;
+    /** What the last route read of the map, for failure messages. */
+    private int samples;
+    private int unloadedSamples;
+    private int lowestTop;
+    private int highestTop;
 
     /**
      * Lava across x 20..40, z -12..12 (or at 201 over land, with lakeAbove); the columns at x
-     * 28..32 are unloaded while !loaded.
+     * 28..32 are unloaded while !loaded. Every read is counted for {@link #seen()}.
      */
     private RoadRouter.Column sample(int x, int z, int top, int bottom) {
+        samples++;
+        lowestTop = Math.min(lowestTop, top);
+        highestTop = Math.max(highestTop, top);
         boolean pool = x >= 20 && x <= 40 && Math.abs(z) <= 12;
         if (!loaded && x >= 28 && x <= 32) {
+            unloadedSamples++;
             return null;
         }
         if (lakeAbove && pool && top >= 200) {
@@ -33,36 +42,51 @@
     }
 
     private List<BlockPos> route(BlockPos... points) {
+        samples = 0;
+        unloadedSamples = 0;
+        lowestTop = Integer.MAX_VALUE;
+        highestTop = Integer.MIN_VALUE;
         return router.route(this::sample, -64, 320, List.of(points), 5);
+    }
+
+    /** Describes the reads of the last route, so a failure shows what the router saw. */
+    private String seen() {
+        if (samples == 0) {
+            return "the last route read no columns";
+        }
+        return "the last route read " + samples + " columns (" + unloadedSamples + " unloaded), tops "
+                + lowestTop + ".." + highestTop;
     }
 
     @Test
     void theRouteGoesRoundLava() {
         List<BlockPos> route = route(new BlockPos(0, 63, 0), new BlockPos(60, 63, 0));
-        assertTrue(route.size() > 2);
-        assertEquals(new BlockPos(60, 63, 0), route.get(route.size() - 1));
-        assertTrue(route.stream().anyMatch(p -> Math.abs(p.getZ()) > 12), route.toString());
+        assertTrue(route.size() > 2, () -> "no detour: " + route + "; " + seen());
+        assertEquals(new BlockPos(60, 63, 0), route.get(route.size() - 1), () -> "ends elsewhere: " + route);
+        assertTrue(route.stream().anyMatch(p -> Math.abs(p.getZ()) > 12), () -> route + "; " + seen());
     }
 
     @Test
     void legsUnderEightOrOverFiveHundredTwelveBlocksStayStraight() {
         BlockPos a = new BlockPos(20, 63, 0);
-        assertEquals(List.of(a, new BlockPos(27, 63, 0)), route(a, new BlockPos(27, 63, 0)));
-        assertEquals(List.of(a, new BlockPos(540, 63, 0)), route(a, new BlockPos(540, 63, 0)));
+        assertEquals(List.of(a, new BlockPos(27, 63, 0)), route(a, new BlockPos(27, 63, 0)), this::seen);
+        assertEquals(List.of(a, new BlockPos(540, 63, 0)), route(a, new BlockPos(540, 63, 0)), this::seen);
     }
 
     @Test
     void aLegThatSawUnloadedColumnsIsSearchedAgainButAWholeOneIsKept() {
         loaded = false;
         List<BlockPos> blind = route(new BlockPos(0, 63, 0), new BlockPos(60, 63, 0));
+        int blindUnloaded = unloadedSamples;
+        assertTrue(blindUnloaded > 0, () -> "the blind leg " + blind + " never met the unloaded columns; " + seen());
         loaded = true;
         List<BlockPos> whole = route(new BlockPos(0, 63, 0), new BlockPos(60, 63, 0));
-        assertNotEquals(blind, whole);
+        assertNotEquals(blind, whole, () -> "the leg that saw " + blindUnloaded + " unloaded columns was kept: " + whole);
         // The whole leg is cached: the lava draining away does not change it until clear().
         lava = false;
-        assertEquals(whole, route(new BlockPos(0, 63, 0), new BlockPos(60, 63, 0)));
+        assertEquals(whole, route(new BlockPos(0, 63, 0), new BlockPos(60, 63, 0)), () -> "the cached leg changed; " + seen());
         router.clear();
-        assertEquals(List.of(new BlockPos(0, 63, 0), new BlockPos(60, 63, 0)), route(new BlockPos(0, 63, 0), new BlockPos(60, 63, 0)));
+        assertEquals(List.of(new BlockPos(0, 63, 0), new BlockPos(60, 63, 0)), route(new BlockPos(0, 63, 0), new BlockPos(60, 63, 0)), this::seen);
     }
 
     @Test
@@ -70,7 +94,7 @@
         lava = false;
         lakeAbove = true;
         // The lake at 201 lies in the band of the leg at 200 only, not in that of the leg at 63.
-        assertTrue(route(new BlockPos(0, 200, 0), new BlockPos(60, 200, 0)).size() > 2);
-        assertEquals(List.of(new BlockPos(0, 63, 0), new BlockPos(60, 63, 0)), route(new BlockPos(0, 63, 0), new BlockPos(60, 63, 0)));
+        assertTrue(route(new BlockPos(0, 200, 0), new BlockPos(60, 200, 0)).size() > 2, this::seen);
+        assertEquals(List.of(new BlockPos(0, 63, 0), new BlockPos(60, 63, 0)), route(new BlockPos(0, 63, 0), new BlockPos(60, 63, 0)), this::seen);
     }
 }
